The tap counter has no idea how long a finger stays down. A press held in place for seconds still counts as a tap when it lifts. It then adds to, or starts, a double- or triple-tap sequence. Nothing tells a subclass that the user is holding rather than tapping. A press held in place should be recognised as a long press while the finger is still down, end any open tap sequence, and not count as a tap. Subclasses should be able to react to it. Listeners that ignore it should otherwise behave as they do today.

Today `onTouch` ignores every event except `ACTION_DOWN` and `ACTION_UP`. A down only stores `mDownFocusX` and `mDownFocusY`. An up whose squared distance from that point is under `getMoveSquare()` counts as a tap. Time plays no part in deciding what a tap is. The only timing in the class is the `getMultiTouchInterval()` report delay that starts at each up. So a finger that lands, rests for two seconds and lifts in place produces a tap, exactly like a 50 ms touch.

Take a single press: down at (100,100), up at (104,103) 600 ms later. The squared distance is 16 + 9 = 25, under 256, so the press is a tap. The count becomes 1, and 400 ms after the up `onMultiTouch` runs with a count of 1. If two quick taps come first, their report fires during the hold with a count of 2 and `onDoubleTouch` runs, and the held press then starts a new count of 1. That is not what the user was doing. The subclasses, such as the sleep screen listener and the card frame listeners, probably treat those counts as deliberate gestures. A resting thumb on a small screen should not trigger them.

What I want is a long press. If the finger stays within the same 16 px slop for a timeout, the listener reports a long press while the finger is still down. That also ends any open tap sequence and cancels its pending report. The up that eventually follows does not count as a tap.

A long press has to fire while the finger is still down, so it cannot be decided at the up. Measuring down-to-up time at the up would only tell me afterwards, and users expect feedback while holding. The class already owns a `Handler` bound to the creating thread and already uses delayed runnables for the tap report. I follow the same pattern. On `ACTION_DOWN` I post a long-press runnable with a delay from a new overridable timeout. That mirrors `getMultiTouchInterval()` and defaults to 500 ms. I keep it in its own field, separate from `mRunnable`, so the tap report and the long press can be cancelled independently. Cancelling it gets its own helper beside `removeCallback`.

The pending long press must be dropped whenever the press stops being a hold. That happens in three cases. The first is the up: once the finger lifts, the hold is over. The second is a move past the slop: the finger is dragging. For that I now look at `ACTION_MOVE` and reuse `isCheckTouchMove` against the down point, so a hold uses exactly the same 16 px rule as a tap. The third is `ACTION_CANCEL`, when a parent has taken the gesture. None of these three cases touches the tap count itself. A cancel or a drag-in-progress leaves the sequence as it is now, and the existing up logic decides the rest.

When the runnable fires, it marks the press as long-pressed and calls `removeCallback()` and `resetData()`. This mirrors what the drag branch does to an open sequence. It then calls the new hook with a copy of the down event. The copy is needed for the same reason the tap report copies the up event: the framework recycles the event after dispatch. At the next `ACTION_UP` the listener sees the flag, clears it and returns false before any tap counting, so the held press never touches `mTouchCount`. The flag is also cleared on each new down and on cancel, so a stale flag cannot swallow the next real tap.

The hook cannot be abstract. Making it abstract would break every existing anonymous subclass and `SleepScreenTouchListener`, and none of them define it. It gets an empty default body, like `onTouchEvent`. Subclasses that ignore long presses keep compiling and keep their tap callbacks. The one difference they notice is intended: a press held in place past the timeout is no longer a tap.

I also let a timeout of zero or less switch the feature off. A subclass that relies on the old behaviour can override the timeout and get every press counted as a tap again. In that case no runnable is posted, so the flag can never become true and the up path is exactly today's path.

Now the earlier example under the new code. Down at (100,100) posts the long press for 500 ms. At 500 ms the finger is still down, so `onLongTouch` runs and the flag is set. The up at 600 ms removes nothing, because the runnable has already run and cleared its field. It sees the flag and returns false. No tap is counted and no `onMultiTouch` follows.

A second example shows the move rule. Down at (100,100), a move at 100 ms to (120,120), then back, then an up at (104,103) after 600 ms. The move's squared distance is 400 + 400 = 800, over 256, so the long press is cancelled at 100 ms. The up is within slop and counts as a tap, as it would today. That is consistent with the up-only check the class already uses.

There is an interaction with a pending tap report. Suppose the user taps (down 0 ms, up 80 ms) and then puts the finger down again at 200 ms and holds. The report from the first up is due at 480 ms and the long press at 700 ms. The report fires first with a count of 1 and clears the state. The long press then fires at 700 ms on an empty sequence. If the long-press timeout is shorter than the remaining report delay, the long press wins instead: it cancels the pending report through `removeCallback()` and clears the count. In both orders each callback fires at most once and the state ends clean. The header comment says plainly that a long press clears any sequence still open when it fires.

Multi-pointer events do not disturb this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index in `getAction()`, so they fall through the new `else if` chain untouched, as they fall through today. `ACTION_MOVE` with several pointers is still plain `ACTION_MOVE`, and it reads the primary pointer's coordinates, which matches how the down point was recorded.

The header comment must now describe the long press and the opt-out. The `mHandler` comment should say it also runs the long press. The new fields need short comments in the same Javadoc style as `mLastUpX`.

A test should pin down several cases: that a press held past the timeout calls the hook once and produces no `onMultiTouch` at the up; that a move beyond the slop before the timeout suppresses the hook; that `ACTION_CANCEL` suppresses it; that two quick taps followed by a long hold produce no `onThreeTouch`; and that overriding the timeout to 0 restores today's behaviour, where a 600 ms press reports a count of 1.

@@ -5,6 +5,12 @@
  * it runs out with no newer tap, the count goes to onMultiTouch and, for two or three taps, to
  * onDoubleTouch or onThreeTouch before the state is cleared. A drag clears the count and cancels
  * any pending report.
+ *
+ * A press held in place for 500 ms is a long press rather than a tap: onLongTouch runs while the
+ * finger is still down, any sequence still open is cleared and its pending report cancelled, and
+ * the matching up is ignored. Moving more than 16 px from the down, or a cancel, before then stops
+ * the long press from firing. A long-touch timeout of zero or less turns long presses off, so every
+ * press counts as a tap again.
  */
 package com.xiaomi.misubscreenui.utils;
 
@@ -19,8 +25,8 @@
     private int mDownFocusX;
     private int mDownFocusY;
     /**
-     * The no-argument constructor binds to the creating thread's looper, so reports run on that
-     * thread.
+     * The no-argument constructor binds to the creating thread's looper, so reports and long
+     * presses run on that thread.
      */
     private Handler mHandler = new Handler();
     public long mLastTouchTime = 0;
@@ -30,6 +36,14 @@
     private int mLastUpX = -1;
     private int mLastUpY = -1;
     private Runnable mRunnable = null;
+    /**
+     * Pending long-press check for the current press; null when none is scheduled.
+     */
+    private Runnable mLongPressRunnable = null;
+    /**
+     * Set once the current press has been reported as a long press, so its up is not a tap.
+     */
+    private boolean mLongPressed = false;
     public AtomicInteger mTouchCount = new AtomicInteger(0);
 
     public boolean onTouch(final View view, final MotionEvent event) {
@@ -40,7 +54,25 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.mDownFocusX = (int) event.getX();
                 this.mDownFocusY = (int) event.getY();
+                this.mLongPressed = false;
+                scheduleLongPress(view, event);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that wanders past the tap slop is dragging, not holding.
+                if (!isCheckTouchMove(this.mDownFocusX, this.mDownFocusY, (int) event.getX(), (int) event.getY())) {
+                    removeLongPressCallback();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeLongPressCallback();
+                this.mLongPressed = false;
             }
+            return false;
+        }
+        // The press is over, so a long press can no longer start from it.
+        removeLongPressCallback();
+        if (this.mLongPressed) {
+            // The press was already reported as a long press; its up is not a tap.
+            this.mLongPressed = false;
+            LogUtil.d(OnMultiTouchListener.class, "long touch up ignored");
             return false;
         }
         float x = event.getX();
@@ -96,6 +128,41 @@
     public void onTouchEvent(View view, MotionEvent event) {
     }
 
+    /**
+     * Called on the handler's thread when a press is held in place for the long-touch timeout.
+     * Does nothing by default.
+     */
+    public void onLongTouch(View view, MotionEvent motionEvent) {
+    }
+
+    private void scheduleLongPress(final View view, MotionEvent event) {
+        removeLongPressCallback();
+        if (getLongTouchTimeout() <= 0) {
+            return;
+        }
+        // The framework recycles the event after dispatch, so the long press gets a copy.
+        final MotionEvent downEvent = MotionEvent.obtain(event);
+        this.mLongPressRunnable = new Runnable() {
+            public void run() {
+                OnMultiTouchListener.this.mLongPressRunnable = null;
+                OnMultiTouchListener.this.mLongPressed = true;
+                // A long press ends the open sequence without reporting its taps.
+                OnMultiTouchListener.this.removeCallback();
+                OnMultiTouchListener.this.resetData();
+                OnMultiTouchListener.this.onLongTouch(view, downEvent);
+                LogUtil.d(OnMultiTouchListener.class, "long touch");
+            }
+        };
+        this.mHandler.postDelayed(this.mLongPressRunnable, getLongTouchTimeout());
+    }
+
+    public void removeLongPressCallback() {
+        if (this.mLongPressRunnable != null) {
+            this.mHandler.removeCallbacks(this.mLongPressRunnable);
+            this.mLongPressRunnable = null;
+        }
+    }
+
     public void removeCallback() {
         if (this.mRunnable != null) {
             this.mHandler.removeCallbacks(this.mRunnable);
@@ -129,6 +196,13 @@
         return 400;
     }
 
+    /**
+     * How long a press must stay in place to become a long press; zero or less disables it.
+     */
+    public int getLongTouchTimeout() {
+        return 500;
+    }
+
     public abstract void onDoubleTouch(View view, MotionEvent motionEvent);
 
     public abstract void onMultiTouch(View view, MotionEvent motionEvent, int touchCount);
